The product list form only lets a shopper add one product at a time: the request is read for the single add button that was pressed, and every other product's amount field is ignored. Shops that list many items want one button that adds every product whose amount field holds a positive number. The theme template puts that button in the list form, and it must be named "addAll". Today a plain button by that name adds nothing. An image button by that name makes reading the single added product fail with a number format error.

Right now the request side of the product list knows one way of adding. getAddedProduct walks the parameter names and stops at the first one that starts with "add", contains a dot and does not have the value "0". It takes the text between "add" and the first dot as the product id. That fits image submit buttons named "add17", which browsers send as "add17.x" and "add17.y". getProductQuantity then reads "amount" plus the product id, and getProductOptions reads the option selects. Everything assumes exactly one product per submission.

The list form already carries an amount field per product, named "amount" plus the id. So the data needed for a bulk add is in the request. Nothing reads it unless that product's own button was pressed. The gap is entirely on the reading side. The form's contents are produced by the theme template through makeProductList, so the template is where the bulk button goes. What this class must provide is a fixed button name the template can use, a way to tell that it was pressed, and a way to collect the picked products.

There is also a concrete failure with the obvious button name. An image button called "addAll" sends "addAll.x=10". getAddedProduct sees a name starting with "add", a value other than "0" and a dot. It cuts out "All" as the id, and new Long("All") throws NumberFormatException. A plain submit button "addAll" sends no dot, so it is skipped, and the request yields null. The shopper's press does nothing. So getAddedProduct has to learn to step over the bulk button, both in its bare form and with a dot suffix. A real product button never looks like that, because product ids are numeric.

I add a public constant ADD_ALL_BUTTON_NAME with the value "addAll", next to ADD_BUTTON_NAME and AMOUNT_PARAMETER_NAME. Template authors and the servlet need this name, so it is public. isAddAllRequested answers whether the bulk button was sent. It accepts the bare name and any name starting with "addAll.", matching the same skip rule in getAddedProduct. That keeps the two methods from ever disagreeing about one parameter.

getAddedProducts does the collecting. It walks the parameter names and looks at those that start with "amount". It turns the rest of the name into a product id, and keeps the id when the value is a whole number greater than zero. Ids go into a LinkedHashSet, so a product appears once even if the name somehow repeats. The order stays the order in which the names were met. That order comes from the servlet container's parameter enumeration, so it is not guaranteed to follow the page layout. I document it as encounter order and promise nothing more. Afterwards each id is loaded through pSession.loadProduct. A null result is skipped rather than put into the list. I do not know whether loadProduct returns null or throws for a vanished product, so the check is cheap insurance. Any exception it throws still propagates, as it does in getAddedProduct.

Why return a List of Product rather than a richer structure carrying quantities and options? The existing per-product readers already do that job. getProductQuantity reads "amount" plus id, and getProductOptions reads the "42option0"-style select names that getDropDowns builds. A caller can loop over the list and call both for each product, exactly as the single-add path does now. A new holder type would duplicate those rules and could drift from them.

That reuse is only sound if "selected for bulk add" and "quantity" read the amount field the same way. So I pull the parsing into one private helper, parseAmount. It returns null for a missing value or one that Integer.parseInt rejects, and the parsed Integer otherwise. getProductQuantity uses it and falls back to product.getDefaultAmount() on null. That is what it does today: parseInt(null) throws NumberFormatException, and a non-numeric value does too, and both land in the catch. I deliberately do not trim. " 3 " falls back to the default amount today, and with a shared helper it is also not selected for bulk add. That avoids the odd case where a product is picked but then gets its default quantity. Negative values still come back unchanged from getProductQuantity, as before. Only the bulk selection requires more than zero.

The id part gets its own private helper, parseProductId. Unlike getAddedProduct, the bulk reader must not throw on a stray field whose name merely starts with "amount". It checks that the rest is non-empty and all digits, then builds the Long. It returns null on NumberFormatException, which covers a digit string too long for a long. getAddedProduct keeps its own new Long(id) and its exception. Its documented contract is that a non-numeric id throws, and I do not want to soften that as a side effect.

Two examples. Say the request is addAll=Add, amount42=3, amount17= (empty), amount8=0, amount5=2. Under the present lines, getAddedProduct finds no "add" name with a dot and returns null, so nothing is added. Under the new lines, isAddAllRequested is true and getAddedProducts returns products 42 and 5. getProductQuantity then gives 3 and 2. Products 17 and 8 are left out: the empty field parses to null and 0 is not greater than zero. Now say the request is addAll.x=10, addAll.y=5, amount42=1. Today getAddedProduct throws NumberFormatException on "All". With the change it skips both names and returns null, while isAddAllRequested is true and getAddedProducts yields product 42.

A single-product submission is unaffected. With add42.x=5 and amount42=2, getAddedProduct still returns product 42, and isAddAllRequested is false because no name equals "addAll" or starts with "addAll.". getProductQuantity still returns 2. A servlet that never calls the new methods behaves exactly as before, except that it no longer throws for an "addAll." image button.

One edge deserves a note. The quick order value source names its option selects by list index rather than product id, so its amount fields are probably index-based too; that still has to be checked. If such a form sent the bulk button, an "amount0" field would be read as product 0. The bulk reader is meant for the product list form, where amount names carry real ids. The caller should only consult getAddedProducts when isAddAllRequested is true for that form, and I say so in the javadoc. Wiring the servlet to call the new methods is the caller's side of this work.

Comments need mending in three spots. The class header has to mention the bulk add. The getAddedProduct javadoc has to say that the bulk button is skipped. The getProductQuantity javadoc talks about parseInt(null) throwing, and that stops being literally true once parseAmount handles null first. I rewrite it to state the outcome, the fallback to the default amount, and its tie to bulk selection.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, all standard. Everything else used, such as Enumeration, Iterator, HttpServletRequest, ProductSession and Product, is already imported.

A test should pin down a few things. The empty, zero, negative, non-numeric and padded amounts are all excluded from getAddedProducts. "amountabc" and an over-long digit string are ignored without an exception. Duplicate ids yield one product. isAddAllRequested accepts "addAll" and "addAll.x" but not "addAllx" or "add42.x". getAddedProduct returns null instead of throwing when only "addAll.x" is present. getProductQuantity still returns the default amount for a missing or non-numeric field, and the raw value for "-3".

@@ -5,15 +5,20 @@
  * returns a notification or the collector's own content instead. The helpers build option
  * dropdowns whose select names combine the product id, "option" and the option's position.
  * getProductOptions, getAddedProduct and getProductQuantity read those names and the add and
- * amount parameters back from a request.
+ * amount parameters back from a request. isAddAllRequested and getAddedProducts read a bulk add,
+ * in which the "addAll" button submits every product whose amount field holds a whole number
+ * greater than zero.
  */
 package jalnotia.sse.client;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +54,9 @@
 
     private static final String OPTION_PARAMETER = "option";
     public static final String ADD_BUTTON_NAME = "add";
+    // Name of the bulk add button a list template can put into the form; sent bare by a submit
+    // button or as "addAll.x"/"addAll.y" by an image button.
+    public static final String ADD_ALL_BUTTON_NAME = "addAll";
     public static final String AMOUNT_PARAMETER_NAME = "amount";
 
     public static String productList(Element element, TargetInfo targetInfo, CurrencyFormat format, ClientInfo info)
@@ -239,8 +247,8 @@
     /**
      * Finds the product whose add button was used. The first parameter whose name starts with
      * "add", contains a dot and whose value is not "0" supplies the id between "add" and the first
-     * dot, e.g. "add17.x" gives 17. Returns null when no such parameter exists or the id part is
-     * empty.
+     * dot, e.g. "add17.x" gives 17. The bulk add button ("addAll" or "addAll.x") is skipped.
+     * Returns null when no such parameter exists or the id part is empty.
      */
     public static Product getAddedProduct(HttpServletRequest req, ProductSession pSession) throws Exception {
         // which item was really added?
@@ -248,6 +256,10 @@
         Enumeration allparam = req.getParameterNames();
         while (allparam.hasMoreElements() && id == null) {
             String paramName = (String) allparam.nextElement();
+            if (isAddAllButtonName(paramName)) {
+                // the bulk add button names no single product
+                continue;
+            }
             if (paramName.startsWith(ADD_BUTTON_NAME) && !req.getParameter(paramName).equals("0") && paramName.indexOf(".") != -1) {
                 id = paramName.substring(ADD_BUTTON_NAME.length(), paramName.indexOf("."));
             }
@@ -259,6 +271,63 @@
 
         // A non-numeric id makes the Long constructor throw NumberFormatException.
         return pSession.loadProduct(new Long(id));
+    }
+
+    /**
+     * Tells whether the list form was sent with the bulk add button. Both a plain submit button
+     * named "addAll" and an image button, which sends "addAll.x" and "addAll.y", count.
+     */
+    public static boolean isAddAllRequested(HttpServletRequest req) {
+        Enumeration allparam = req.getParameterNames();
+        while (allparam.hasMoreElements()) {
+            String paramName = (String) allparam.nextElement();
+            if (isAddAllButtonName(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every product picked for a bulk add. Each parameter named "amount" followed by a
+     * numeric product id and holding a whole number greater than zero selects that product, e.g.
+     * "amount42=3" selects product 42 while "amount42=0", an empty field or "amount42=two" leave it
+     * out. Each product appears once, in the order its amount parameter was met. Products that can
+     * not be loaded are skipped. Returns an empty list when nothing was picked. Meant for the
+     * product list form, whose amount fields carry product ids; call it only when
+     * isAddAllRequested is true. Quantities and options are read per product with
+     * getProductQuantity and getProductOptions.
+     */
+    public static List getAddedProducts(HttpServletRequest req, ProductSession pSession) throws Exception {
+        Set ids = new LinkedHashSet();
+        Enumeration allparam = req.getParameterNames();
+        while (allparam.hasMoreElements()) {
+            String paramName = (String) allparam.nextElement();
+            if (!paramName.startsWith(AMOUNT_PARAMETER_NAME)) {
+                continue;
+            }
+
+            Long id = parseProductId(paramName.substring(AMOUNT_PARAMETER_NAME.length()));
+            if (id == null) {
+                // the rest of the name is no product id
+                continue;
+            }
+
+            Integer amount = parseAmount(req.getParameter(paramName));
+            if (amount != null && amount.intValue() > 0) {
+                ids.add(id);
+            }
+        }
+
+        List products = new ArrayList();
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            Product product = pSession.loadProduct((Long) iter.next());
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
@@ -293,24 +362,20 @@
     }
 
     /**
-     * Reads the "amount" + product id field, e.g. "amount42". A missing parameter makes
-     * parseInt(null) throw, and that case and any non-numeric value fall back to the product's
-     * default amount.
+     * Reads the "amount" + product id field, e.g. "amount42". A missing parameter or a value that
+     * is not a whole number falls back to the product's default amount. The same reading decides
+     * which products a bulk add picks, so a field holding "3" selects the product and yields 3.
      */
     public static int getProductQuantity(HttpServletRequest req, Product product) throws Exception {
         String amount = null;
         amount = req.getParameter(AMOUNT_PARAMETER_NAME + product.getId()); //value comes from a text field
 
-        int ret = 1;
-
-        try {
-            ret = Integer.parseInt(amount);
-        }
-        catch (Exception e) {
-            ret = product.getDefaultAmount();
-        }
-
-        return ret;
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+            return product.getDefaultAmount();
+        }
+
+        return parsed.intValue();
     }
 
     /**
@@ -323,4 +388,44 @@
 
         return writer.toString();
     }
+
+    private static boolean isAddAllButtonName(String paramName) {
+        return paramName.equals(ADD_ALL_BUTTON_NAME) || paramName.startsWith(ADD_ALL_BUTTON_NAME + ".");
+    }
+
+    /**
+     * Parses an amount field value; null for a missing value or one that is not a whole number.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(amount));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id part of a parameter name; null unless it is a non-empty run of digits that
+     * fits a long.
+     */
+    private static Long parseProductId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new Long(id);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
